When the grid has no cell for the current image, going back from the photo viewer to the all-photos grid silently does nothing. This happens when the cell is scrolled away or not laid out yet, or when the grid view is missing. The animating flag is cleared, but no transition runs. The hand-over to the grid never happens and the guide preference is never written, so the user stays in the pager. A cell or pager with zero height gives a meaningless scale. In both cases the exit should still run and finish. It should simply not travel toward a cell that cannot be measured.

The runnable clears the animating flag and asks the grid for the view that shows the image. Everything after that sits inside `if (sourceView != null)`: the measurement, building and starting the 240 ms animator, attaching `AllPhotoAnimatorListener`, and writing `main_guide_show`. The existing comments say so openly. When no cell is found, nothing starts and `onAllPhotoShown` is never reached. The end listener is the only thing that calls `setBlocked` and `onAllPhotoShown`, so a missing cell leaves the activity in the viewer with the switch half done. The flag says no animation is running, yet the grid was never shown.

A missing cell is not exotic. `getViewForImage` probably returns only attached children, so an image whose thumbnail is scrolled out of the grid's viewport has no view. The same goes for a grid that has not laid out yet. If `getAllPhotoView` returns null, `sourceView` stays null too. The runnable is posted with a 100 ms delay from the activity, and that delay makes layout races plausible.

A second, smaller weakness sits in the measurement. The scale is the cell height divided by the pager height. A cell that exists but reports a height of 0 gives a scale of 0, and its window location is probably meaningless as well. A pager height of 0 gives Infinity, or NaN when both are 0. None of those are targets worth animating toward.

My plan is to separate what the animation travels to from whether it runs at all. The translation and scale start as neutral values: `endTransX` and `endTransY` at 0 and `scale` at 1.0F. The existing measurement overwrites them only when `sourceView` is non-null and both heights are positive. The animator, its two listeners, `start()` and the preference write then move out of the conditional and always execute. With neutral values the pager keeps its place and size. The update listener still fades the title, bottom and background containers from their `1 - fractionRevert` expressions, and the end listener still blocks, unblocks and calls `onAllPhotoShown`.

I considered other fallbacks. One is calling `onAllPhotoShown` directly without an animator. That skips `setBlocked` and the fade, and the blocking sequence belongs to the listener. Another is aiming at the centre of the grid, but that needs the grid view, which may be the very thing that is null. Reusing the one animator path with neutral targets keeps a single code path and adds no new calls. `scale` can no longer be `final`. That is fine, because it is passed by value into the `ImageExitUpdateListener` constructor and not captured.

The comment about the flag being cleared "even when no cell is found and nothing starts" becomes false. So does the comment claiming the preference is written only when a cell exists. Both need rewording. The two debug lines stay inside the measured branch, because they log the measured target. The flag is still cleared first, as before.

Take a cell at x 100, 200 wide and 300 high, against a pager at x 0, 1080 wide and 1500 high. Today this gives a scale of 0.2 and an endTransX of 200 − 540 = −340. After the change it gives exactly the same, because the formulas are untouched. With no cell, today nothing happens after `setAllPhotoAnimating(false)`. Afterwards a 240 ms animator runs with 0, 0 and 1.0, the chrome fades, `onAllPhotoShown` is called and `main_guide_show` becomes true. With a measured cell of height 0, today's scale of 0 would collapse the pager. After the change it takes the neutral path instead.

A test should pin down four things. The end listener fires, and the preference is written, when `getViewForImage` returns null and when `getAllPhotoView` returns null. A zero-height cell or pager produces scale 1 and zero offsets. The measured case keeps its current numbers.

@@ -29,39 +29,44 @@
     @Override
     public final void run() {
         View sourceView = null;
-        // The animating flag is cleared before the lookup, even when no cell is found and nothing
-        // starts.
+        // The animating flag is cleared before the lookup; the exit animation below runs whether
+        // or not a cell is found.
         this.activity.setAllPhotoAnimating(false);
         AllPhotoView allPhotoView = this.activity.getAllPhotoView();
         if (allPhotoView != null) {
             sourceView = allPhotoView.getViewForImage(this.image);
         }
 
+        // Without a measurable cell the pager keeps its place and size (no offset, scale 1) while
+        // the chrome fades, so the end listener still hands over to the grid.
+        int endTransX = 0;
+        int endTransY = 0;
+        float scale = 1.0F;
         int[] fromPos;
-        if (sourceView != null) {
+        if (sourceView != null && sourceView.getHeight() > 0 && this.activity.getCurrentViewPager().getHeight() > 0) {
             fromPos = new int[2];
             sourceView.getLocationInWindow(fromPos);
             int[] pagerPos = new int[2];
             this.activity.getCurrentViewPager().getLocationInWindow(pagerPos);
             // Scale is the cell height over the pager height: a 300 px cell and a 1500 px pager
             // give 0.2.
-            final float scale = 1.0F * (float) sourceView.getHeight() / (float) this.activity.getCurrentViewPager().getHeight();
+            scale = 1.0F * (float) sourceView.getHeight() / (float) this.activity.getCurrentViewPager().getHeight();
             // Offsets are the cell center minus the pager center in window coordinates, using
             // integer halves. A cell at x 100 and 200 wide against a pager at x 0 and 1080 wide
             // gives 200 − 540 = −340.
-            int endTransX = fromPos[0] + sourceView.getWidth() / 2 - (pagerPos[0] + this.activity.getCurrentViewPager().getWidth() / 2);
-            int endTransY = fromPos[1] + sourceView.getHeight() / 2 - (pagerPos[1] + this.activity.getCurrentViewPager().getHeight() / 2);
+            endTransX = fromPos[0] + sourceView.getWidth() / 2 - (pagerPos[0] + this.activity.getCurrentViewPager().getWidth() / 2);
+            endTransY = fromPos[1] + sourceView.getHeight() / 2 - (pagerPos[1] + this.activity.getCurrentViewPager().getHeight() / 2);
             Logger.debug("showAllPhotoView", " target:x " + fromPos[0] + "  y " + fromPos[1] + "  ");
             Logger.debug("showAllPhotoView", " endTransX: " + endTransX + "   endTransY : " + endTransY + "   padding: " + this.activity.getSlideLayout().getPaddingTop());
-            final ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.setDuration(240L);
-            animator.addUpdateListener((new ImageExitUpdateListener(this, endTransX, endTransY, scale)));
-            animator.addListener(new AllPhotoAnimatorListener(this));
-            animator.start();
-            // The flag is written only when the animation starts; with no cell, onAllPhotoShown is
-            // never reached either.
-            GlobalPrefs.putBoolean("main_guide_show", true);
         }
 
+        final ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(240L);
+        animator.addUpdateListener((new ImageExitUpdateListener(this, endTransX, endTransY, scale)));
+        animator.addListener(new AllPhotoAnimatorListener(this));
+        animator.start();
+        // The animation always starts, so the flag is always written and onAllPhotoShown is
+        // reached through the end listener.
+        GlobalPrefs.putBoolean("main_guide_show", true);
     }
 }
